The per-element type lookups only answer when SourceKit reports a type for exactly the element's range. An operator inside an expression, a declaration around a variable name, or an editor selection gets null even though a usable type sits in the same reply. Let callers optionally accept the closest reported type around or inside the requested range. They should also be able to ask about any text range in a file and learn which range the returned type belongs to. When no single closest entry exists, return nothing. Lookups that do not ask for this must answer as they do today.

Today getTypeForRange fetches the map from getTypesForFile and reads it with place.textRange as the key. getParsedTypeForRange does the same and then parses the string. A map lookup by TextRange is an equality test on both ends, so an entry that is one character wider or narrower than the element counts as no entry at all. The present comment in getTypeForRange says so: a type reported for an enclosing or inner span gives null.

That strictness is right for a caller that wants the type of precisely this element, and the parsed lookup probably feeds such callers. It is a poor fit for a caller that starts from whatever element happens to be under the caret, because PSI boundaries and SourceKit's reported boundaries need not coincide. The information has already been fetched for the whole file by then. Only the last step, the lookup by key, throws it away.

Take the text "let value = base + 1". The name value covers offsets 4 to 9, base covers 12 to 16, the plus sign 17 to 18, and the whole sum 12 to 20. Suppose the expression map holds "Int" for 12 to 16, for 19 to 20 and for 12 to 20. Asking for the plus sign today looks up 17 to 18, finds nothing and returns null. With an enclosing match, the only entry containing 17 to 18 is 12 to 20, so the answer becomes "Int" for that range.

The variable side has the mirror problem. Suppose the variable map holds "Int" for the name at 4 to 9, and the caller has the whole declaration at 0 to 20. The exact lookup gives null, and no enclosing entry exists either. What helps here is the opposite direction: the widest entry lying inside the requested range, which is 4 to 9. So I want two looser modes and not just one, since a single handler class serves both kinds of request.

I express the choice as an enum, RangeMatch, with EXACT, ENCLOSING and ENCLOSED, passed as a second parameter that defaults to EXACT. A Boolean could not name the direction, and two Booleans would allow a combination with no clear meaning. Falling back silently inside the existing lookups would be shorter, but it would change what current callers receive: an element that yields null today would suddenly get the type of its surroundings. SourceKitServiceImpl calls both lookups with only the place, so the default keeps those calls compiling and exact.

Once a match may be approximate, the bare string is not enough for every caller. Someone who shows a hint or highlights the typed span has to know that the answer describes 12 to 20 and not 17 to 18. I therefore add a small TypedRange holding the range and the type, and a getTypedRange function that returns it. It takes a PsiFile and a TextRange in place of a PsiElement, because a selection often corresponds to no single element. The two per-element functions continue to return a string and a SwiftType.

All three functions go through one private helper, findTypedRange, which first tries types[range]. If that key is present, it is the answer in every mode. This is more than a shortcut: a range equal to the requested one is both the smallest possible enclosing range and the largest possible enclosed one, so scanning could never find anything better. It also means the default mode costs one map lookup, as now, while only the looser modes walk the keys when the exact key is missing.

For ENCLOSING I collect the ranges that contain the requested one and take the shortest. For ENCLOSED I collect the ranges it contains and take the longest. Expression ranges normally nest, so length orders them properly, but I do not want the result to depend on that assumption. After choosing, the helper checks that every other candidate contains the innermost one, or is contained in the outermost one. If that fails, there is no single closest entry and the result is null.

The check matters most for tuple patterns. In "let (a, b)" the name a covers 5 to 6 and b covers 8 to 9. If both have entries and the caller asks for 0 to 10 with ENCLOSED, both candidates have length 1. Without the check maxByOrNull would return the first of them, and the caller would be told the type of a as though it described the declaration. With the check, 5 to 6 does not contain 8 to 9, so the answer is null, just as it is under the exact lookup.

An empty range follows the same rule. TextRange.contains accepts equal ends, so a caret at 10 lies inside both an entry 5 to 10 and an entry 10 to 15. Neither contains the other, so ENCLOSING returns null on that border instead of favouring one side. A caret at 7 touches only the first entry and gets its type. A caller that wants a bias to the left or right can pass a one-character range, so I see no need for yet another mode.

One interaction deserves a comment in asTypeMap. An entry whose type is "<<error type>>" is skipped there, so it never reaches the map. Under the exact lookup this simply means null. Under ENCLOSING the search moves on to the next wider entry, which may be a fully resolved parent expression. I think that is acceptable for a caller that asks for the closest known type, and the range in TypedRange reveals what happened. Keeping the error entries would alter the map that getTypesForFile hands out, so I leave the filter alone.

I keep the order of work in the per-element functions: the types are fetched first, and place.textRange is read only when there is a map to search. getParsedTypeForRange can then delegate its string lookup to getTypeForRange and still return before any parsing when nothing was found. The cache is not involved in the choice of mode, because matching happens on the map after it comes back. Asking for the same file with another mode therefore needs no different request.

Two existing comments would become wrong or incomplete. The header describes lookups from the map without saying how they match, so it should mention RangeMatch. The comment on isAvailable speaks of both range lookups, and there will be three, so it should speak of every one. The statement itself still holds, since getTypedRange also starts with getTypesForFile and gives up on null.

Tests should pin the default first: the plus sign at 17 to 18 still gives null when no mode is passed. Then ENCLOSING should give 12 to 20 for it, and an element at 12 to 16 should get its own entry in all three modes even though a wider one exists. ENCLOSED should give 4 to 9 for the declaration and null for the two-name tuple. The caret at 10 between two adjoining entries should give null. Finally, the parsed lookup should be run once with a looser mode to show that the parameter is passed through.

@@ -3,7 +3,8 @@
  * into a map from document text ranges to type strings. getTypesForFile builds text parameters,
  * collects compiler arguments under a read action, sends one request through the wrapper facade
  * and hands the resulting map to the project's type cache, keyed by file id. The per-element
- * lookups read from that map, and one of them also parses the string into a SwiftType.
+ * lookups read from that map, by exact range unless a RangeMatch says otherwise, and one of them
+ * also parses the string into a SwiftType.
  */
 package com.jetbrains.swift.sourcekitd.handlers
 
@@ -27,28 +28,36 @@
 
     /**
      * Evaluated once when the handler is constructed; when false, getTypesForFile returns null, so
-     * both range lookups return null without contacting SourceKit.
+     * every range lookup returns null without contacting SourceKit.
      */
     val isAvailable = SwiftCompilerSettings.isCompilerVersion(5, 8)
 
-    fun getTypeForRange(place: PsiElement): String? {
-        val file = place.containingFile
-        val typesForFile = getTypesForFile(file)
-        // Needs an exact range match: a type reported for an enclosing or inner span of the
-        // element gives null.
-        return typesForFile?.get(place.textRange)
-    }
-
-    fun getParsedTypeForRange(place: PsiElement): SwiftType? {
-        val file = place.containingFile
-        val typesForFile = getTypesForFile(file)
+    /**
+     * Type string that SourceKit reports for [place]. By default the entry must have exactly the
+     * range of [place]; [match] lets the caller accept an enclosing or inner span instead.
+     */
+    fun getTypeForRange(place: PsiElement, match: RangeMatch = RangeMatch.EXACT): String? {
+        val typesForFile = getTypesForFile(place.containingFile) ?: return null
+        return findTypedRange(typesForFile, place.textRange, match)?.type
+    }
+
+    fun getParsedTypeForRange(place: PsiElement, match: RangeMatch = RangeMatch.EXACT): SwiftType? {
         // Parsing happens only after a type string was found; the type element is created inside a
         // read action because it builds PSI from text.
-        val typeString = typesForFile?.get(place.textRange) ?: return null
+        val typeString = getTypeForRange(place, match) ?: return null
         return runReadAction {
             SwiftPsiElementFactory.getInstance(place.project)
                 .createTypeElement(typeString, place.containingFile).type
         }
+    }
+
+    /**
+     * Looks up an arbitrary [range] of [file], such as an editor selection. The result carries the
+     * range of the entry it came from, which can differ from [range] when [match] is not EXACT.
+     */
+    fun getTypedRange(file: PsiFile, range: TextRange, match: RangeMatch = RangeMatch.EXACT): TypedRange? {
+        val typesForFile = getTypesForFile(file) ?: return null
+        return findTypedRange(typesForFile, range, match)
     }
 
     fun getTypesForFile(file: PsiFile): Map<TextRange, String>? {
@@ -85,7 +94,8 @@
             ?.mapNotNull { result ->
                 result as Map<*, *>
                 val type = result["key.${requestName}_type"] as? String ?: return@mapNotNull null
-                // Entries without a resolved type are skipped
+                // Entries without a resolved type are skipped, so a lookup with
+                // RangeMatch.ENCLOSING moves on from them to the next wider entry
                 if (type == "<<error type>>") return@mapNotNull null
                 val skOffset = result["key.${requestName}_offset"] as? Long ?: return@mapNotNull null
                 val skLength = result["key.${requestName}_length"] as? Long ?: return@mapNotNull null
@@ -103,6 +113,36 @@
             }?.toMap() ?: emptyMap()
     }
 
+    /**
+     * Picks the entry of [types] that [match] selects for [range]. An entry with exactly that range
+     * always wins, so the other modes differ from EXACT only where EXACT finds nothing.
+     */
+    private fun findTypedRange(types: Map<TextRange, String>, range: TextRange, match: RangeMatch): TypedRange? {
+        types[range]?.let { type -> return TypedRange(range, type) }
+        val matchedRange = when (match) {
+            RangeMatch.EXACT -> null
+            RangeMatch.ENCLOSING -> findInnermostEnclosing(types.keys, range)
+            RangeMatch.ENCLOSED -> findOutermostEnclosed(types.keys, range)
+        } ?: return null
+        return types[matchedRange]?.let { type -> TypedRange(matchedRange, type) }
+    }
+
+    private fun findInnermostEnclosing(ranges: Set<TextRange>, range: TextRange): TextRange? {
+        val candidates = ranges.filter { candidate -> candidate.contains(range) }
+        val innermost = candidates.minByOrNull { candidate -> candidate.length } ?: return null
+        // Candidates that do not nest leave no single closest entry, e.g. for an empty range on the
+        // border between two expressions.
+        return if (candidates.all { candidate -> candidate.contains(innermost) }) innermost else null
+    }
+
+    private fun findOutermostEnclosed(ranges: Set<TextRange>, range: TextRange): TextRange? {
+        val candidates = ranges.filter { candidate -> range.contains(candidate) }
+        val outermost = candidates.maxByOrNull { candidate -> candidate.length } ?: return null
+        // Siblings such as the names in a tuple pattern are equally close, so none of them is
+        // reported as the type of the whole range.
+        return if (candidates.all { candidate -> outermost.contains(candidate) }) outermost else null
+    }
+
     private fun requestSourceKitTypes(
         argsList: List<String>,
         textParameters: SourceKitTextParameters
@@ -148,6 +188,25 @@
         }
     }
 
+    /**
+     * A type string together with the document range for which SourceKit reported it.
+     */
+    data class TypedRange(val range: TextRange, val type: String)
+
+    /**
+     * Says which reported ranges may answer a lookup when none equals the requested range.
+     */
+    enum class RangeMatch {
+        /** Only an entry with exactly the requested range. */
+        EXACT,
+
+        /** Otherwise the smallest entry around the requested range, e.g. the sum for its operator. */
+        ENCLOSING,
+
+        /** Otherwise the largest entry inside the requested range, e.g. the name in a declaration. */
+        ENCLOSED,
+    }
+
     companion object {
         private val LOG = Logger.getInstance(SourceKitTypeHandler::class.java)
     }
